The code in AdminServices that turns table rows into services repeats itself. When rows are saved, the name, description and language are copied into a service in two separate, nearly identical blocks: one for new rows and one for rows that match a stored service. The file also keeps re-spelling the same row casts and the same chain down to the entity's service vector. A fix to how a row becomes a service then has to be made twice and can drift. I want one place for each of these, with exactly the same behaviour on screen and in what gets published.

The class keeps each table row as a four-element Vector in ServiceList: key, name, description text, language. saveServices walks those rows and builds one BusinessService per row. A row with a null or empty key gets a fresh BusinessService. A row with a key reuses the stored service that carries that key. In both branches the same seven or eight statements follow. They stamp the entity's business key, set the name from column 1, build a Description from columns 2 and 3, wrap it in a one-element Vector and install it with setDescriptionVector. The two copies differ only in indentation, and in the new-row branch also setting the service key. That duplication is the main weakness. It is the part of the file that defines what actually gets published, and it exists twice.

Around it the same expressions recur in small ways. "(Vector) ServiceList.elementAt(i)" is cast again for every column read in saveServices, in the btnDel handler, and in the btnSave loop that writes returned keys back. The chain "bc.getBusinessEntity().getBusinessServices().getBusinessServiceVector()" appears in the constructor, twice inside the lookup loop of saveServices, and in the btnSave loop. The constructor also repeats "service.getDescriptionVector()" four times to read the first description's text and language.

My plan is to pull the row-to-service copy into one private method that takes the service and the row. It sets the business key, the name and the single description. Both branches of saveServices call it. The new-row branch first sets the service key from the row, as it does today. The keyed branch calls it on the matched stored service. Next to it go two tiny accessors: one returns the row Vector at an index, and one returns the entity's current service vector. The callers keep their control flow exactly as it is.

One option I considered is collapsing the keyed branch into a "find the stored service by key" method that returns the first match. It reads nicely, but it changes behaviour. The current loop does not break on a match. It visits every stored service, mutates every one with an equal key, and leaves the last match in service. With duplicate keys in the stored list, a find-first helper would publish a different object and leave other objects untouched. So I keep the j loop as it is and only replace its body with the assignment plus the shared call.

Where the stored vector is fetched matters. It would be tempting to fetch it once before the row loop in saveServices. But today the chain is only evaluated inside the else branch. If getBusinessServices() returns null and every row is new, saveServices never touches it and still installs the new list. Hoisting the fetch above the row loop would throw in that case. The catch block would swallow it, and the entity would keep its old services. So I fetch it into a local at the top of the else branch. That is equivalent to re-evaluating it on each j, because the entity's list is only replaced after all rows are processed, as the existing comment there says. That comment stays true.

In the constructor, the first-description reads keep their exact semantics. I pull the description vector into a local and keep the "size() == 0 ? "" : ((Description) ….elementAt(0)).getText()" form for both text and language. I do not turn the first description into a nullable local. That would change the case where the vector's first element is itself null. Today that throws inside the try and leaves an empty table. With a null check it would show a row with blanks. The stored-vector fetch there becomes the accessor call, still guarded by the same null check on getBusinessServices() just above it.

In the btnSave loop, the write-back to the entity and to column 0 of the row uses the two accessors. The entity's vector is still fetched anew on every iteration, as it is now, and the indices line up as before. The btnDel handler reads the key through the row accessor and passes it to CommonFunc.deleteSaved unchanged.

Some order-of-setters details need to stay intact. In the new-row branch today, setBusinessKey runs before setServiceKey. After the change, setServiceKey runs and then the shared method sets the business key. These are independent setters on BusinessService, so the order does not matter. The service key is still the row's own column-0 value, so it is null or "", exactly as before. The key-matched branch still sets the business key, name and descriptions on the stored object itself rather than on a copy.

Take the row ["", "Order", "Orders", "en"]. Today it produces a new BusinessService with service key "", the entity's business key, name "Order", and a description vector holding one Description with text "Orders" and lang "en". After the change it produces the same object with the same fields. Now take ["k1", "Billing", "Bills", "zh"] when the stored list holds a service with key "k1". Before and after, that stored object gets its name set to "Billing", its descriptions replaced by one Description "Bills"/"zh", and its business key set, and it goes into servicesvector at that row's position. A row ["k9", …] with no stored match still yields an empty BusinessService with no name or key, because service is only reassigned inside the match test.

The rest of the file is left alone. The unused fields description and descriptionsvector stay. Other classes and the frame container only use the constructor and getServiceFrame, and those keep their signatures. The new methods are private. The local holding the description in the shared method shadows the description field just as the present locals do, so nothing about field state changes. The saveflag logic and the table refresh are untouched.

A test should build a BusinessContext whose entity has two stored services, one keyed "k1" and one with no descriptions. It should check that the constructor produces rows with "" text and language for the latter. It should add a new row and call the save path up to servicesvector. Then it should assert that servicesvector matches row order, that the "k1" entry is the same object instance as the stored one with updated name and single description, and that the new entry carries the entity's business key and an empty service key. A second case should have a null service list with only new rows, to pin down that saveServices still installs them instead of bailing out.

@@ -94,8 +94,7 @@
         try {
             if (this.bc.getBusinessEntity().getBusinessServices() != null) {
                 ServiceList = new Vector(5);
-                Vector servicesvector = bc.getBusinessEntity()
-                .getBusinessServices().getBusinessServiceVector();
+                Vector servicesvector = storedServices();
                 for (int i = 0; i < servicesvector.size(); i++) {
                     BusinessService service = (BusinessService) servicesvector
                     .elementAt(i);
@@ -104,10 +103,11 @@
                     servicevector.add(service.getNameString());
                     // Services without descriptions show empty text and language; only the first
                     // description is displayed.
-                    servicevector.add(service.getDescriptionVector().size() == 0 ? "" : ((Description) service
-                            .getDescriptionVector().elementAt(0)).getText());
-                    servicevector.add(service.getDescriptionVector().size() == 0 ? "" : ((Description) service
-                            .getDescriptionVector().elementAt(0)).getLang());
+                    Vector descriptions = service.getDescriptionVector();
+                    servicevector.add(descriptions.size() == 0 ? "" : ((Description) descriptions
+                            .elementAt(0)).getText());
+                    servicevector.add(descriptions.size() == 0 ? "" : ((Description) descriptions
+                            .elementAt(0)).getLang());
                     ServiceList.add(servicevector);
                 }
             } else {
@@ -230,7 +230,7 @@
             }
             // Passes the row's key, which is empty for unsaved rows, to CommonFunc.deleteSaved; a
             // false result cancels the deletion.
-            if (!CommonFunc.deleteSaved((String) ((Vector) ServiceList.elementAt(selectedIndex)).elementAt(0), false))
+            if (!CommonFunc.deleteSaved((String) getRow(selectedIndex).elementAt(0), false))
                 return;
             // The removal affects only ServiceList; the entity's service list is replaced only
             // when saveServices runs.
@@ -290,14 +290,12 @@
                     BusinessService returnedBusinessService = (BusinessService) ServiceEntities
                             .elementAt(i);
 
-                    ((BusinessService) bc.getBusinessEntity()
-                            .getBusinessServices().getBusinessServiceVector()
-                            .elementAt(i))
+                    ((BusinessService) storedServices().elementAt(i))
                             .setServiceKey(returnedBusinessService
                                     .getServiceKey());
 
-                        ((Vector) ServiceList.elementAt(i)).setElementAt(returnedBusinessService
-                                .getServiceKey(), 0);
+                    getRow(i).setElementAt(returnedBusinessService
+                            .getServiceKey(), 0);
           
                     System.out.println("Returned ServiceKey:" + returnedBusinessService.getServiceKey());
                 }
@@ -312,6 +310,21 @@
         }
 
     }// end of action performed
+
+    /**
+     * Returns the table row at the given index of ServiceList.
+     */
+    private Vector getRow(int index) {
+        return (Vector) ServiceList.elementAt(index);
+    }
+
+    /**
+     * Returns the business entity's current service vector; callers check for or tolerate a
+     * missing service list themselves.
+     */
+    private Vector storedServices() {
+        return bc.getBusinessEntity().getBusinessServices().getBusinessServiceVector();
+    }
     
     /**
      * Replaces the table and its scroll pane with new ones over the same ServiceList and
@@ -347,44 +360,20 @@
 		    servicesvector = new Vector();
 			for (int i = 0; i < this.ServiceList.size(); i++) {
 				BusinessService service = new BusinessService();
-				String ServiceKey = (String) ((Vector) ServiceList
-						.elementAt(i)).elementAt(0);
+				Vector row = getRow(i);
+				String ServiceKey = (String) row.elementAt(0);
 				if(ServiceKey == null || ServiceKey.equals("")){
-				      service.setBusinessKey(bc.getBusinessEntity().getBusinessKey());
-				      service.setServiceKey((String) ((Vector) ServiceList
-				      .elementAt(i)).elementAt(0));
-
-			        service.setName((String) ((Vector) ServiceList.elementAt(i))
-							.elementAt(1));
-			        Description description = new Description();
-			        description.setText((String) ((Vector) ServiceList
-			                  .elementAt(i)).elementAt(2)); 
-			        description.setLang((String) ((Vector) ServiceList
-			                  .elementAt(i)).elementAt(3));
-			        Vector descriptionvector = new Vector();
-			        descriptionvector.addElement(description);
-			        service.setDescriptionVector(descriptionvector);	    
+				      service.setServiceKey(ServiceKey);
+				      fillService(service, row);
 			    }else{
                     // The entity's service list is replaced only after all rows are processed, so
                     // this lookup always searches the previously stored services.
-                    for(int j = 0 ; j <bc.getBusinessEntity()
-                            .getBusinessServices().getBusinessServiceVector().size(); j++){
-                        BusinessService tempservice = (BusinessService) bc
-                        .getBusinessEntity().getBusinessServices()
-                        .getBusinessServiceVector().elementAt(j);
+                    Vector storedservices = storedServices();
+                    for(int j = 0 ; j < storedservices.size(); j++){
+                        BusinessService tempservice = (BusinessService) storedservices.elementAt(j);
                         if(ServiceKey.equals(tempservice.getServiceKey())){
                             service = tempservice;
-				            service.setBusinessKey(bc.getBusinessEntity().getBusinessKey());
-                        	service.setName((String) ((Vector) ServiceList.elementAt(i))
-							.elementAt(1));				
-			                Description description = new Description();
-			                description.setText((String) ((Vector) ServiceList
-			                    .elementAt(i)).elementAt(2)); 
-			                description.setLang((String) ((Vector) ServiceList
-			                    .elementAt(i)).elementAt(3));
-			                Vector descriptionvector = new Vector();
-			                descriptionvector.addElement(description);
-			                service.setDescriptionVector(descriptionvector);
+                            fillService(service, row);
 			            }
 			        }
 			    }			    
@@ -399,4 +388,20 @@
 		}
 
 	}
+
+	/**
+	 * Stamps service with the entity's business key, sets its name from the row and replaces its
+	 * descriptions with the single description built from the row's text and language. The
+	 * service key is left as it is.
+	 */
+	private void fillService(BusinessService service, Vector row) {
+		service.setBusinessKey(bc.getBusinessEntity().getBusinessKey());
+		service.setName((String) row.elementAt(1));
+		Description description = new Description();
+		description.setText((String) row.elementAt(2));
+		description.setLang((String) row.elementAt(3));
+		Vector descriptionvector = new Vector();
+		descriptionvector.addElement(description);
+		service.setDescriptionVector(descriptionvector);
+	}
 }// end of AdminServices class
